When an ad finishes, native code only receives a bare "finish" status. It cannot tell which placement finished, or whether the viewer completed or skipped it. That makes rewarded videos impossible to reward correctly. Native code needs a way to query the outcome of the last ad shown.

Today `onUnityAdsFinish` receives both the placement id and the SDK's `UnityAds.FinishState`, but it drops them and calls `cppUnityAdsCallBack("finish")`. For a rewarded placement, the game has to know whether the state was COMPLETED or SKIPPED before granting anything. With the current code, a skipped "rewardedVideo" and a fully watched one look identical to native code: both produce "finish".

I could fold the state into the status string, for example "finish: COMPLETED", the same way the error callback appends its message. But the native side probably matches "finish" exactly, and changing that string would silently break it. Instead I keep the callback text untouched. I record the finishing placement and state in static fields, and expose two static queries next to the existing ones. `getLastFinishedPlacementId` returns the id, and `wasLastAdCompleted` returns true only for `UnityAds.FinishState.COMPLETED`. They are static, like `getReadyListCount` and `isReady`, so native code can call them through JNI the same way.

The fields are assigned before `cppUnityAdsCallBack("finish")` fires. That way native code can query the outcome from inside its handler and still get the current ad rather than the previous one. Before any ad has finished, the placement getter returns "". This matches how `getReadyPlacementId` answers with "" rather than null. `wasLastAdCompleted` is false at that point because the state is null. A null placement id from the SDK is stored as "" for the same reason. Nothing else changes: the ready list, `isReady`, `showUp` and the other status strings behave as before.

Consider the finish event for "rewardedVideo" with state SKIPPED. Today native code sees "finish" and has nothing more to go on. Afterwards it still sees "finish", `getLastFinishedPlacementId()` gives "rewardedVideo", and `wasLastAdCompleted()` gives false. With COMPLETED, the same call gives true. A test should drive `onUnityAdsFinish` with each state and check both getters, including the initial "" and false before any finish.

@@ -28,6 +28,12 @@
 	 * later placements are just added to the list.
 	 */
 	private static boolean isReady = false;
+	/**
+	 * Outcome of the most recently finished ad, so native code can tell a completed rewarded
+	 * video from a skipped one after receiving the "finish" status.
+	 */
+	private static String lastFinishedPlacementId = "";
+	private static UnityAds.FinishState lastFinishState = null;
 
 	
 	public static UnityAdsManager getInstance() {
@@ -59,7 +65,18 @@
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+	   // Recorded before the callback so native code can query the outcome from its handler.
+	   lastFinishedPlacementId = placementId == null ? "" : placementId;
+	   lastFinishState = state;
 	   cppUnityAdsCallBack("finish");
+	}
+
+	public static String getLastFinishedPlacementId() {
+	   return lastFinishedPlacementId;
+	}
+
+	public static boolean wasLastAdCompleted() {
+	   return lastFinishState == UnityAds.FinishState.COMPLETED;
 	}
 
 	@Override
